On the community chooser, the nearby group gets in the way of keyword searches. When it is the only group loaded, a keyword is never sent to the server, and a late nearby answer can replace keyword results. Keyword searches should give the same results whether or not nearby communities are present.

The search runnable chooses between filtering locally and asking the server by testing only whether communities is empty. The nearby group sits in that map under keyNearBy, but it comes from its own request and is probably absent from the cache that loadLocalData reads. If it arrives while the city list is still pending or has failed, the map looks loaded although there is nothing to filter. The nearby handler has a related flaw: it ends with loadLocalData(false,false) whatever the keyword, so it can redraw a keyword screen from a cache that may hold nothing for this city.

For the first flaw I let handlerCommunities run when a keyword is set and the only key is keyNearBy. It should drop the nearby group in keyword mode and take its index entry off the screen, so the existing emptiness test then picks search(true) by itself. Merely skipping the local branch would also reach the server, but would probably leave the nearby index entry beside the server results. Any empty state shown on the way is replaced at once, because search(true) starts the spinner in the same run.

Take a map of {nearby: 3 docs} and the keyword "park". Today the map is not empty, so loadLocalData(true,false) runs against an empty cache and the user sees no match. With the change the map is emptied first and "park" goes to the server. With {nearby, A, B} the size is 3, so local filtering still runs. With a blank keyword the new condition is false and the branch is chosen as it is now.

In the nearby handler I reload only when there is no keyword. The docs are still stored in nearByCommunities, so the next reload without a keyword can merge them. A test should pin down three cases: nearby only plus a keyword issues a search request, a nearby answer during a keyword search leaves the results alone, and a nearby answer without a keyword still reloads.

@@ -188,11 +188,19 @@
     /**
      * Runs 500 ms after the last text change. If a grouped list is already loaded, it filters the
      * cache with the new keyword instead of calling the server; otherwise it starts a server
-     * search with a spinner.
+     * search with a spinner. For a keyword, the nearby group alone does not count as a loaded
+     * list, because it is not in the cache.
      */
     public Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+
+            // Switching to keyword mode drops the nearby group and its index entry. That leaves
+            // the map empty here, so the keyword goes to the server below.
+            if (!isNullSearchKeyword() && communities != null
+                    && communities.size() == 1 && communities.containsKey(keyNearBy)) {
+                handlerCommunities();
+            }
 
             //本地搜索
             if (communities != null && !communities.isEmpty()) {
@@ -853,7 +861,8 @@
             case REST_ID_FIND_NEARBY_COMMUNITY:
                 // Each nearby DTO becomes a doc whose capital pinyin is keyNearBy, so the docs
                 // form the nearby group. Null DTOs are skipped, and a null or empty response
-                // clears the group. The cache reload that follows merges the group on top.
+                // clears the group. Without a keyword, the cache reload that follows merges the
+                // group on top.
                 ListNearbyMixCommunitiesCommandResponse nearbyResponse = ((ListNearbyMixCommunitiesRestResponse) response).getResponse();
                 if (nearbyResponse != null && nearbyResponse.getDtos() != null && nearbyResponse.getDtos().size() > 0) {
                     nearByCommunities.clear();
@@ -872,7 +881,12 @@
                     nearByCommunities.clear();
                 }
 
-                loadLocalData( false,false);
+                // Keyword results never include the nearby group, and a reload could replace
+                // server results with an empty cache. The group is merged once the keyword is
+                // cleared.
+                if (isNullSearchKeyword()) {
+                    loadLocalData(false,false);
+                }
                 return true;
             case REST_ID_SEARCH_COMMUNITY:
                 // A response for a superseded search is dropped.
